When the same transaction detail view model loads a second record, the screen can mix two transactions. A top-up after a transfer keeps the transfer's account, action button and info rows, and a cancelled or unknown record keeps everything. A record lacking a required field also updates the status and then stops halfway.

Every successfully loaded record should show only its own details, with anything its type does not have returned to the starting state. A record that cannot be shown completely should change nothing on screen. Empty text values that are already empty should not notify observers.

Each formatter in this view model posts only the values its own transaction type has, straight into the observable fields, one after another. That works for the first record, because everything a type leaves out is still at its starting value. It stops working once a second record arrives, since a field that nobody posts keeps what the last record put there.

The current comments say as much. The top-up formatter notes that account, button and info rows "keep their earlier values", the payment formatter says the barcode keeps whatever it held before for other types, and the documentation on infoItemList says formatters without rows leave it unchanged. These describe a gap more than a design: a detail screen showing one transaction's amount above another's account number is wrong, and in a payment product it is misleading.

Take a transfer out with TransferInAccount "001234", followed by a top-up with TopUpChannel "ATM". Today the name becomes "ATM" and the amount changes, but targetAccount is still "001234", functionBtnVisible is still View.VISIBLE with the transfer label, and infoItemList still holds the transfer's rows. With the new behaviour the name is "ATM", the account is null, the button is View.GONE and the rows are an empty list.

There is a second weakness in the same statements. The status colour, status title and amount title are posted before the required fields are dereferenced with !!. Suppose a refund with MerchantName "Shop A" and a null PayAmount follows a payment. Today the refund's status, its amount title and "Shop A" are already queued when PayAmount!! throws, so the screen ends up with the refund's headings over the payment's amount. After the change none of those are posted and the payment stays up whole.

Both problems have one cause: gathering values and publishing them are interleaved, and no single place knows the complete set. So I want one private function, postDetail, that publishes everything for a record, with a default for each piece a type may lack. Each formatter becomes a single call to it. Kotlin evaluates all arguments before entering the function, so a missing field throws before any observer hears anything, without extra checks.

The obvious smaller alternative is to reset every field just before the when and leave the formatters alone. I don't like it, because postValue hands values to the main thread: if the coroutine runs elsewhere, the main thread can deliver the reset before the real values arrive, and the screen would flicker. It would also do nothing for the half-updated record; in fact it would make that case worse by blanking the previous one first.

Collecting the values in a small holder class and publishing that is also possible. Here it would be an object built in one function only to be taken apart in the next, so default parameters give the same guarantee with less machinery. Folding all the LiveData into one state object would be cleaner on paper, but the generated binding, the activity and the info row adapter all work with this view model, and the public fields should keep their names and types for them.

The status bar follows one rule in seven formatters: a type-specific colour on success, dark gray otherwise, and the status's own label. Only the success colour differs, orange or green, so that is all a formatter needs to pass. The status is dereferenced as the first thing postDetail does, ahead of every post, so an unresolved status also leaves the screen untouched.

Cancel records need care. Their formatter is empty today and never reads mApiTransactionStatus, so a cancel record with a status the enum does not know loads without an exception. I keep that by letting the success colour be null, in which case postDetail puts the starting title and colour back and never looks at the status. An unrecognised type code gets the same treatment through an else branch, so a first load still looks as it does now while a later one no longer inherits old details.

The button is a label plus a visibility, and the three types that show it always post both together. One nullable label carries that: a value means visible, null means hidden with the starting label restored. Transfer in and transfer out keep the transfer label and receive keeps the refund label.

The text fields need more thought on a first load. Account and barcode have no starting value, so posting null unconditionally would wake observers that hear nothing today, and code that draws a barcode probably does not expect that on a top-up. A small helper therefore posts null only when there is something to clear. One consequence is that a first payment whose PlusTradeNo is null no longer sends a null notification; the held value is null either way. When an earlier barcode must go, observers do receive null, so I should check that the barcode drawing copes with it. PlusTradeNo is already posted without !!, so null is probably possible there now.

That helper compares against the value currently held, and a post still waiting for the main thread is not counted. Two loads have a fetch between them, so the earlier posts have in practice long been delivered, and I accept that. For the remaining fields I post every time rather than skip equal values: the info rows are an ArrayList, and if the repository ever reuses and refills one list, an equality check would suppress a needed refresh. A first top-up therefore announces an empty row list once, which matches what is already held.

Several things stay as they are. A failed fetch still throws at getOrThrow before anything is posted, and mData is still assigned before formatting, so after an incomplete record it holds the new record while the screen shows the old one. Withdrawal still uses WithdrawAccount for both name and account. The comments about who dereferences the status, what cancel leaves alone, unchanged rows and unmatched types all become false, so they have to be reworded along with the code.

Tests should use a fake repository and run LiveData synchronously. The most valuable case loads a transfer out and then a top-up on one instance and checks account, button and rows. Next come a payment followed by a cancel record, expecting null texts and starting titles, and a payment followed by a refund without PayAmount, expecting every observed value unchanged. A first top-up should leave barcode and account observers uncalled, and each type should be checked once for colour with a successful and an unsuccessful status.

@@ -33,8 +33,8 @@
      */
     private var mTransactionType = -1
     /**
-     * Status resolved from the fetched record. Every formatter dereferences it with !!, so it has
-     * to be set before any formatter runs.
+     * Status resolved from the fetched record. postDetail dereferences it with !! for every type
+     * that shows a status, so it has to be set before any formatter runs.
      */
     private var mApiTransactionStatus: ApiTransactionStatus? = null
     /**
@@ -49,8 +49,8 @@
     var unit: String = ""
 
     /**
-     * Starting title and colour shown before data arrives; each formatter except the cancel one
-     * overwrites both.
+     * Starting title and colour shown before data arrives; a cancel record or an unknown type puts
+     * them back, and every other type overwrites both.
      */
     var transactionStatusTitleRes =
         MutableLiveData<Int>(R.string.belveren_sdk_home_item_transfer)
@@ -77,8 +77,8 @@
         MutableLiveData<Int>(View.GONE)
 
     /**
-     * Starts as an empty list so observers never receive null; formatters that don't post rows
-     * leave it unchanged.
+     * Starts as an empty list so observers never receive null; types without rows of their own
+     * post an empty list again.
      */
     var infoItemList = MutableLiveData<ArrayList<RecordDetailInfoItem>>(ArrayList())
 
@@ -98,7 +98,8 @@
             // LiveData is updated by this fetch.
             mData = repository.getTransactionDetail(mTradeNo, mTransactionType).getOrThrow()
             mApiTransactionStatus = ApiTransactionStatus.getByStatus(mData!!.TransactionStatus)
-            // A type code that matches no branch posts nothing, so the screen keeps its defaults.
+            // A type code that matches no branch puts the starting values back, as a cancel record
+            // does, so the screen never keeps the previous record's details.
             when (mData!!.TransactionType) {
                 ApiTransactionType.Payment.type -> formatPaymentInfo()
                 ApiTransactionType.Refund.type -> formatRefundInfo()
@@ -108,6 +109,7 @@
                 ApiTransactionType.Withdrawal.type -> formatWithdrawalInfo()
                 ApiTransactionType.Receive.type -> formatReceiveInfo()
                 ApiTransactionType.CanCel.type -> formatCancelInfo()
+                else -> postDetail()
             }
         }
     }
@@ -116,107 +118,119 @@
         // The payment status bar is orange when isSuccess() is true and dark gray otherwise.
         // Transfer out and withdrawal use the same pair, while refund, top-up, transfer in and
         // receive use green in place of orange.
-        transactionStatusTitleBackgroundColorRes.postValue(if (mApiTransactionStatus!!.isSuccess()) R.color.belveren_sdk_orange_FF4600 else R.color.belveren_sdk_gray_4D4D4D)
-        transactionStatusTitleRes.postValue(mApiTransactionStatus!!.resIdLabel)
-
-        transAmountTitleRes.postValue(R.string.belveren_sdk_transaction_detail_pay_amount)
-        // A payment record without MerchantName or PayAmount throws at these !! calls. The values
-        // posted above still reach observers, because postValue has already queued them.
-        targetName.postValue(mData!!.MerchantName!!)
-        transAmount.postValue(MoneyFormatter.format(mData!!.PayAmount!!, "$unit ", ""))
-        // Only payments post a barcode value; for other types tradeBarcode keeps whatever it held
-        // before.
-        tradeBarcode.postValue(mData!!.PlusTradeNo)
-
-        infoItemList.postValue(repository.getPaymentInfoList())
+        postDetail(R.color.belveren_sdk_orange_FF4600,
+            R.string.belveren_sdk_transaction_detail_pay_amount,
+            // A payment record without MerchantName or PayAmount throws at these !! calls, before
+            // postDetail is entered, so observers keep what they had.
+            name = mData!!.MerchantName!!,
+            amount = MoneyFormatter.format(mData!!.PayAmount!!, "$unit ", ""),
+            // Only payments have a barcode value; postDetail clears it for other types.
+            barcode = mData!!.PlusTradeNo,
+            infoItems = repository.getPaymentInfoList())
     }
 
     private fun formatRefundInfo() {
-        transactionStatusTitleBackgroundColorRes.postValue(if (mApiTransactionStatus!!.isSuccess()) R.color.belveren_sdk_green_00B347 else R.color.belveren_sdk_gray_4D4D4D)
-        transactionStatusTitleRes.postValue(mApiTransactionStatus!!.resIdLabel)
-
-        transAmountTitleRes.postValue(R.string.belveren_sdk_transaction_detail_refund_amount)
-        targetName.postValue(mData!!.MerchantName!!)
-        transAmount.postValue(MoneyFormatter.format(mData!!.PayAmount!!, "$unit ", ""))
-
-        infoItemList.postValue(repository.getRefundInfoList())
+        postDetail(R.color.belveren_sdk_green_00B347,
+            R.string.belveren_sdk_transaction_detail_refund_amount,
+            name = mData!!.MerchantName!!,
+            amount = MoneyFormatter.format(mData!!.PayAmount!!, "$unit ", ""),
+            infoItems = repository.getRefundInfoList())
     }
 
     private fun formatTopUpInfo() {
-        transactionStatusTitleBackgroundColorRes.postValue(if (mApiTransactionStatus!!.isSuccess()) R.color.belveren_sdk_green_00B347 else R.color.belveren_sdk_gray_4D4D4D)
-        transactionStatusTitleRes.postValue(mApiTransactionStatus!!.resIdLabel)
-
-        transAmountTitleRes.postValue(R.string.belveren_sdk_transaction_detail_top_up_amount)
-        // Top-up posts neither an account, a button nor info rows, so those keep their earlier
-        // values. TopUpChannel is shown in the name slot.
-        transAmount.postValue(MoneyFormatter.format(mData!!.TopUpAmount!!, "$unit ", ""))
-        targetName.postValue(mData!!.TopUpChannel!!)
+        // Top-up has no account, button or info rows. TopUpChannel is shown in the name slot.
+        postDetail(R.color.belveren_sdk_green_00B347,
+            R.string.belveren_sdk_transaction_detail_top_up_amount,
+            name = mData!!.TopUpChannel!!,
+            amount = MoneyFormatter.format(mData!!.TopUpAmount!!, "$unit ", ""))
     }
 
     private fun formatTransferOutInfo() {
-        transactionStatusTitleBackgroundColorRes.postValue(if (mApiTransactionStatus!!.isSuccess()) R.color.belveren_sdk_orange_FF4600 else R.color.belveren_sdk_gray_4D4D4D)
-        transactionStatusTitleRes.postValue(mApiTransactionStatus!!.resIdLabel)
-
-        transAmountTitleRes.postValue(R.string.belveren_sdk_transaction_detail_transfer_amount)
         // For an outgoing transfer, the counterpart shown is the receiving account and its holder.
-        targetName.postValue(mData!!.TransferInAccountName!!)
-        targetAccount.postValue(mData!!.TransferInAccount!!)
-        transAmount.postValue(MoneyFormatter.format(mData!!.TransferAmount!!, "$unit ", ""))
-
         // Both transfer directions use the same button label; receive uses the refund label
         // instead.
-        functionBtnRes.postValue(R.string.text_trans_record_detail_transfer_to_someone_btn)
-        functionBtnVisible.postValue(View.VISIBLE)
-
-        infoItemList.postValue(repository.getTransferOutInfoList())
+        postDetail(R.color.belveren_sdk_orange_FF4600,
+            R.string.belveren_sdk_transaction_detail_transfer_amount,
+            name = mData!!.TransferInAccountName!!,
+            account = mData!!.TransferInAccount!!,
+            amount = MoneyFormatter.format(mData!!.TransferAmount!!, "$unit ", ""),
+            btnLabelRes = R.string.text_trans_record_detail_transfer_to_someone_btn,
+            infoItems = repository.getTransferOutInfoList())
     }
 
     private fun formatTransferInInfo() {
-        transactionStatusTitleBackgroundColorRes.postValue(if (mApiTransactionStatus!!.isSuccess()) R.color.belveren_sdk_green_00B347 else R.color.belveren_sdk_gray_4D4D4D)
-        transactionStatusTitleRes.postValue(mApiTransactionStatus!!.resIdLabel)
-
-        transAmountTitleRes.postValue(R.string.belveren_sdk_transaction_detail_transfer_amount)
         // For an incoming transfer, the counterpart shown is the sending account and its holder.
-        targetName.postValue(mData!!.TransferOutAccountName!!)
-        targetAccount.postValue(mData!!.TransferOutAccount!!)
-        transAmount.postValue(MoneyFormatter.format(mData!!.TransferAmount!!, "$unit ", ""))
-
-        functionBtnRes.postValue(R.string.text_trans_record_detail_transfer_to_someone_btn)
-        functionBtnVisible.postValue(View.VISIBLE)
-
-        infoItemList.postValue(repository.getTransferInInfoList())
+        postDetail(R.color.belveren_sdk_green_00B347,
+            R.string.belveren_sdk_transaction_detail_transfer_amount,
+            name = mData!!.TransferOutAccountName!!,
+            account = mData!!.TransferOutAccount!!,
+            amount = MoneyFormatter.format(mData!!.TransferAmount!!, "$unit ", ""),
+            btnLabelRes = R.string.text_trans_record_detail_transfer_to_someone_btn,
+            infoItems = repository.getTransferInInfoList())
     }
 
     private fun formatWithdrawalInfo() {
-        transactionStatusTitleBackgroundColorRes.postValue(if (mApiTransactionStatus!!.isSuccess()) R.color.belveren_sdk_orange_FF4600 else R.color.belveren_sdk_gray_4D4D4D)
-        transactionStatusTitleRes.postValue(mApiTransactionStatus!!.resIdLabel)
-
-        transAmountTitleRes.postValue(R.string.belveren_sdk_transaction_detail_withdrawal_amount)
-        targetName.postValue(mData!!.WithdrawAccount!!)
-        targetAccount.postValue(mData!!.WithdrawAccount!!)
-        transAmount.postValue(MoneyFormatter.format(mData!!.WithdrawAmount!!, "$unit ", ""))
-
-        infoItemList.postValue(repository.getWithdrawalInfoList())
+        postDetail(R.color.belveren_sdk_orange_FF4600,
+            R.string.belveren_sdk_transaction_detail_withdrawal_amount,
+            name = mData!!.WithdrawAccount!!,
+            account = mData!!.WithdrawAccount!!,
+            amount = MoneyFormatter.format(mData!!.WithdrawAmount!!, "$unit ", ""),
+            infoItems = repository.getWithdrawalInfoList())
     }
 
     private fun formatReceiveInfo() {
-        transactionStatusTitleBackgroundColorRes.postValue(if (mApiTransactionStatus!!.isSuccess()) R.color.belveren_sdk_green_00B347 else R.color.belveren_sdk_gray_4D4D4D)
-        transactionStatusTitleRes.postValue(mApiTransactionStatus!!.resIdLabel)
-
-        transAmountTitleRes.postValue(R.string.belveren_sdk_transaction_detail_receive_amount)
         // For a receive record, the counterpart shown is the customer who paid.
-        targetName.postValue(mData!!.CustomerName!!)
-        targetAccount.postValue(mData!!.CustomerAccount!!)
-        transAmount.postValue(MoneyFormatter.format(mData!!.ReceiveAmount!!, "$unit ", ""))
-
-        functionBtnRes.postValue(R.string.text_trans_record_detail_refund_to_someone_btn)
-        functionBtnVisible.postValue(View.VISIBLE)
-
-        infoItemList.postValue(repository.getReceiveInfoList())
+        postDetail(R.color.belveren_sdk_green_00B347,
+            R.string.belveren_sdk_transaction_detail_receive_amount,
+            name = mData!!.CustomerName!!,
+            account = mData!!.CustomerAccount!!,
+            amount = MoneyFormatter.format(mData!!.ReceiveAmount!!, "$unit ", ""),
+            btnLabelRes = R.string.text_trans_record_detail_refund_to_someone_btn,
+            infoItems = repository.getReceiveInfoList())
     }
 
     private fun formatCancelInfo() {
-
+        postDetail()
+    }
+
+    /**
+     * Publishes one record as a whole: whatever the caller leaves out goes back to its starting
+     * value. A null successColorRes means the type shows no status of its own, and a null
+     * btnLabelRes hides the action button.
+     */
+    private fun postDetail(successColorRes: Int? = null,
+                           amountTitleRes: Int = R.string.text_record_trans_amount_title,
+                           name: String? = null, account: String? = null,
+                           amount: String? = null, barcode: String? = null,
+                           btnLabelRes: Int? = null,
+                           infoItems: ArrayList<RecordDetailInfoItem> = ArrayList()) {
+        if (successColorRes != null) {
+            // Throws before the first post, so an unresolved status changes nothing either.
+            val status = mApiTransactionStatus!!
+            transactionStatusTitleBackgroundColorRes.postValue(if (status.isSuccess()) successColorRes else R.color.belveren_sdk_gray_4D4D4D)
+            transactionStatusTitleRes.postValue(status.resIdLabel)
+        } else {
+            transactionStatusTitleBackgroundColorRes.postValue(R.color.belveren_sdk_gray_FAFAFA)
+            transactionStatusTitleRes.postValue(R.string.belveren_sdk_home_item_transfer)
+        }
+        transAmountTitleRes.postValue(amountTitleRes)
+        postOrClear(targetName, name)
+        postOrClear(targetAccount, account)
+        postOrClear(transAmount, amount)
+        postOrClear(tradeBarcode, barcode)
+        functionBtnRes.postValue(btnLabelRes ?: R.string.text_trans_record_detail_transfer_to_someone_btn)
+        functionBtnVisible.postValue(if (btnLabelRes != null) View.VISIBLE else View.GONE)
+        infoItemList.postValue(infoItems)
+    }
+
+    /**
+     * Posts null only when there is an earlier text to clear, so observers of a value that was
+     * never set are not called.
+     */
+    private fun postOrClear(target: MutableLiveData<String>, text: String?) {
+        if (text != null || target.value != null) {
+            target.postValue(text)
+        }
     }
 
     fun onCheckOriginalOrderClick() {
